The pretty printer always indents with three spaces per nesting level; there is no way to choose anything else. Callers that paste the output into editors or files using tab indentation, or that want flat output with line breaks but no indentation, have to post-process the result, which is error-prone because indentation and the text itself are hard to tell apart afterwards. The caller should be able to pass the indentation per level, for example a tab or an empty string. Existing calls without this choice must keep producing exactly what they produce today.

Indentation is written in four separate spots of doTheFormatting. The first is where text before a keyword follows a line break. The second is the "?n = value" definition line. The third is the keyword branch after a line break. The fourth is the trailing text after the last keyword. Each spot runs the same loop from 1 to tabCount and appends the static EMPTY_TAB, which holds three spaces. The width is baked into a private constant, so there is no way to influence it from outside. The only public entry point is prettyPrint(String), which builds a fresh PrettyPrinter and calls doTheFormatting.

The fix itself is simple. The indentation string should come from the caller for each call and be used at all four spots. The existing per-call instance is the natural place to carry it. prettyPrint already creates a new PrettyPrinter per call so that _keywordIdx of separate calls stays apart, and an instance field for the indentation gets the same isolation for free. I considered making EMPTY_TAB settable instead, but it is static. Changing it would leak from one call into every other call, including concurrent ones, so that is out.

I give the instance a field _indent initialised to EMPTY_TAB, and add prettyPrint(String, String), which sets the field before formatting. The existing prettyPrint(String) delegates to the new one with EMPTY_TAB, so its results stay character for character the same. A test expecting "?1 = x\nattribut a" for "?1 = x attribut a" therefore keeps passing; with tabCount 0 no indentation is written there anyway.

I keep the implicit public no-arg constructor and assign the field directly in the static method. A dedicated constructor would drop the default one, which some other code might probably still use. The comment on EMPTY_TAB currently says it is the indentation written once per level. That becomes false, so it is reworded to describe the default used by the one-argument prettyPrint.

The four identical loops become one private helper, appendIndent, that writes _indent tabCount times. Otherwise the same change would need to be made four times, and a missed spot would mix three spaces with the new indentation inside one result. The helper keeps the loop's bounds exactly: it runs from 1 to tabCount inclusive. A negative depth, which an unmatched "ende mit" can produce through tabCount--, therefore still writes nothing, and the helper's comment says so.

As for edge cases, an empty string is a legitimate choice and gives line breaks without any indentation. null would make StringBuffer.append write the text "null" at each level, which can never be what the caller meant, so the new overload falls back to the default three spaces when given null. Multi-character indents such as two spaces or two tabs need no special handling, since the helper only appends. Nothing else reads the indentation. The checks on the last output character look only at "\n", "?" and the space, and those come from the separators, never from the indent string. Those checks therefore behave the same for any indent.

Here is an example. For "spalten: a mit b ende mit" the current code produces "spalten:\n   a\n   mit b\n   ende mit". After "spalten:", tabCount is 1, so "a" gets one level. "mit" breaks the line and is written at depth 1, then raises the depth to 2. "ende mit" lowers it back to 1 before it is written. With prettyPrint(input, "\t") the same input gives "spalten:\n\ta\n\tmit b\n\tende mit". With "" it gives "spalten:\na\nmit b\nende mit". prettyPrint(input) still gives the three-space version.

A test should pin down four things. First, the one-argument call is unchanged for a nested input like the one above. Second, a tab indent replaces every level, including the definition line ("spalten: ?1 = x" should give "spalten:\n\t?1 = x" plus its trailing line break). Third, the trailing text after the last keyword is indented with the chosen string. Fourth, the empty string and null produce the flat and the default output respectively.

@@ -36,11 +36,14 @@
     // Schlüsselworte, die einen Tabulatorenlöschung bewirken
     private static HashSet<String> TAB_CLEAR = new HashSet<String>();
     /**
-     * One indentation level, three spaces, written once per level of tabCount after a line break.
+     * Default indentation level, three spaces, used by prettyPrint(String) and whenever no
+     * indentation is given.
      */
     private static String          EMPTY_TAB = "   ";
     // Position des zuletzt von findKeyword gefundenen Keywords
     private int _keywordIdx;
+    // Einrückung je Ebene; nach einem Zeilenumbruch einmal pro Stufe von tabCount geschrieben
+    private String _indent = EMPTY_TAB;
     
     // Befüllung
     static {
@@ -139,9 +142,22 @@
 	 * @return formatierte Befehlszeile
 	 */
 	public static String prettyPrint(String inputString){
-	    // A new instance per call keeps the _keywordIdx of separate calls apart; the static sets
-	    // are only read after the static block.
+	    return prettyPrint(inputString, EMPTY_TAB);
+	}
+	
+	/**
+	 * Formatiert die Befehlszeile mit Zeilenumbrüchen und Einrückungen
+	 * 
+	 * @param inputString zu formatierende Befehlszeile
+	 * @param indent Einrückung je Ebene, z. B. "\t" oder "" für keine Einrückung; null ergibt
+	 *               die Standardeinrückung von drei Leerzeichen
+	 * @return formatierte Befehlszeile
+	 */
+	public static String prettyPrint(String inputString, String indent){
+	    // A new instance per call keeps the _keywordIdx and the indentation of separate calls
+	    // apart; the static sets are only read after the static block.
 	    PrettyPrinter pp = new PrettyPrinter();
+	    pp._indent = indent == null ? EMPTY_TAB : indent;
 	    return pp.doTheFormatting (inputString);
 	}
 	
@@ -170,9 +186,7 @@
 	                    if ("?".equals(cLastAppend)){
 	                        // kein tabulator
 	                    }else if ("\n".equals(cLastAppend)){
-	                        for (int tabInserter = 1; tabInserter <= tabCount; tabInserter++){
-	                            rebuild.append(EMPTY_TAB);
-	                        }
+	                        appendIndent(rebuild, tabCount);
 	                    }else{
 	                        rebuild.append(" ");
 	                    }
@@ -236,9 +250,7 @@
 	                        if (!"\n".equals(lastChar)){
 	                            rebuild.append("\n");
 	                        }
-	                        for (int tabInserter = 1; tabInserter <= tabCount; tabInserter++){
-	                            rebuild.append(EMPTY_TAB);
-	                        }
+	                        appendIndent(rebuild, tabCount);
 	                        rebuild.append(cKeyword).append(catchNumberStr).append(" = ");
 	                        workStr = workStr.substring(1);
 	                        workStr = workStr.trim();
@@ -282,9 +294,7 @@
 	                if (rebuild.length() > 0){
 	                    String lastChar = rebuild.substring(rebuild.length() - 1, rebuild.length());
 	                    if ("\n".equals(lastChar)){
-	                        for (int tabInserter = 1; tabInserter <= tabCount; tabInserter++){
-	                            rebuild.append(EMPTY_TAB);
-	                        }
+	                        appendIndent(rebuild, tabCount);
 	                    }else{
 	                        rebuild.append(" ");
 	                    }
@@ -325,14 +335,22 @@
 	            if (!"\n".equals(lastChar)){
 	                rebuild.append(" ");
 	            }else{
-	                for (int tabInserter = 1; tabInserter <= tabCount; tabInserter++){
-	                    rebuild.append(EMPTY_TAB);
-	                }
+	                appendIndent(rebuild, tabCount);
 	            }
 	        }
 	        rebuild.append(workStr.trim());
 	    }
 	    return rebuild.toString();
+	}
+	
+	/**
+	 * Writes the indentation of this call once per level of tabCount; a depth of zero or below,
+	 * e.g. after an unmatched "ende mit", writes nothing.
+	 */
+	private void appendIndent(StringBuffer rebuild, int tabCount){
+	    for (int tabInserter = 1; tabInserter <= tabCount; tabInserter++){
+	        rebuild.append(_indent);
+	    }
 	}
 	
 	   /**
